Removing a device from a scene is too easy to do by accident. The delete icon acts the moment a finger touches it. The device is dropped from the stored scene at once, and there is no way to undo it short of adding the device again and resetting its state. A stray touch while scrolling the device list is enough to lose a device. Removal should happen only once the user has clearly confirmed which device is going. A finger that slides off the icon should remove nothing.

Today each device row's delete icon has a touch listener that does everything on ACTION_DOWN. It swaps in the pressed image, calls deleteDevFromFile(devPos) and then initSceneDevsContainer(). ACTION_UP and ACTION_CANCEL only restore the normal image. So the scene entry in locSceneConfig.txt is rewritten before the finger even lifts. The rows sit inside a ScrollView, so a touch that starts on the icon because the user meant to scroll still deletes. Nothing in the activity keeps the old device string, so the removal is final.

Take a scene stored as "Home,s2:1Lamp,0Fan" where the user lands on the delete icon of the Fan row (devPos 1). Under the present lines the entry becomes "Home,s2:1Lamp" on the down event. A single-device scene "A,s1:1L" becomes "A,s1", as the comment in deleteDevFromFile already explains. After the change, the down event only shows the pressed image. Lifting the finger opens a question naming the device, 确定从情景中删除设备Fan?. Only the 删除 button produces "Home,s2:1Lamp". Choosing 取消, or dismissing the dialog, leaves "Home,s2:1Lamp,0Fan" untouched.

I want the action on release, not on press, which also matches how the three image buttons in setListeners behave. Unlike those buttons, I treat ACTION_CANCEL apart from ACTION_UP here. A cancel means the gesture was taken away, typically by the ScrollView starting to scroll. That is exactly the accidental case, so it should only restore the image.

For the confirmation I use an AlertDialog built with AlertDialog.Builder. It needs imports of android.app.AlertDialog and android.content.DialogInterface. The positive listener has to be written as DialogInterface.OnClickListener in full, because the simple name OnClickListener already refers to the View listener imported at the top. The message and button texts are in Chinese like the rest of the screen's toasts. The device name comes from devTV, which already shows the entry without its state character.

I considered reusing the full-screen Dialog pattern used for the device picker. That pattern needs its own layout and view ids, which this screen does not have. A plain alert needs nothing outside the SDK. I also considered an undo after deletion, but that means keeping the removed entry and its index and re-inserting it into both the file and devsConfig. That is far more state than asking first.

The confirmation lives in a new private method that takes devPos and the name. The positive button runs the same two calls the listener makes today, deleteDevFromFile(devPos) followed by initSceneDevsContainer(). The file rewrite, the devsConfig refresh and the rebuilt rows are therefore identical to the current deletion. Only the moment they happen moves. The captured devPos stays valid while the dialog is open. The dialog is modal, so no toggle, add or other delete can rebuild the rows in between. Every rebuild hands out fresh indexes anyway.

Two edge cases need a field holding the dialog. First, a quick double tap could in principle raise a second dialog before the first is drawn, so the method returns early when one is already showing. Second, if the activity goes away while the question is open, the dialog window would leak. I add onDestroy to dismiss a showing dialog before calling super.onDestroy(). Cancel, ensure and Back keep their current behaviour: the placeholder cleanup in deleteTmpSceneInFile and the result code are not involved.

Two comments become false and need mending. The remark above the listener says deletion happens on the press itself, and I replace it with a description of the release-and-confirm flow. The class header says every device delete rewrites the file at once. That now holds only for a confirmed delete, so I qualify it there. The add and toggle paths are not touched, and the stored format is the same.

The callers only start this screen through an intent with locName and pos and read the result code. None of that changes, so they are unaffected.

A test should check four things. A down event on the delete icon leaves the stored entry unchanged. An up event shows the dialog with the right device name. The positive button turns "Home,s2:1Lamp,0Fan" into "Home,s2:1Lamp" and leaves one row. Cancelling the dialog or sending ACTION_CANCEL leaves both the file and the rows as they were.

@@ -4,14 +4,16 @@
  * scenes separated by ';'. Each scene is 'name,icon', optionally followed by ':' and
  * comma-separated devices whose first character is the state ('0' or '1') and whose rest is the
  * device name. onCreate reads the location and scene index, and initUI parses the stored scene
- * into fields. Every device add, delete or toggle rewrites the file at once and refreshes
+ * into fields. Every device add, confirmed delete or toggle rewrites the file at once and refreshes
  * devsConfig alongside. Adding devices before a new scene is saved appends a placeholder scene
  * named 无, which saving renames and cancelling or Back removes.
  */
 package com.obvibex.New.mp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -68,6 +70,8 @@
 	private Dialog devsDialog;
 	private TextView dialog_DevicesCancelTV, dialog_DevicesEnsureTV;
 	private DeviceAddDialog deviceAddlay;
+	// Asks before a device leaves the scene; kept so it is not stacked or leaked.
+	private AlertDialog devDelDialog;
 
 	private ScrollView sceneDevsSV;
 	/**
@@ -182,18 +186,20 @@
 						devStateIV.setImageResource(R.drawable.timer_dev_open);
 						devStateIV.setTag("1");
 					}
-					// Deletion happens on the press itself: the file and devsConfig are rewritten,
-					// then all rows are rebuilt.
+					// Pressing only shows the pressed image. Releasing asks for confirmation, and
+					// the file and devsConfig are rewritten only if the user agrees. Sliding off
+					// the icon (ACTION_CANCEL) deletes nothing.
 					devDelIV.setOnTouchListener(new OnTouchListener() {
 
 						public boolean onTouch(View v, MotionEvent event) {
 							if (event.getAction() == MotionEvent.ACTION_DOWN) {
 								devDelIV.setImageResource(R.drawable.delete_dev_item2);
-								deleteDevFromFile(devPos);
-								initSceneDevsContainer();
 								return true;
-							} else if (event.getAction() == MotionEvent.ACTION_UP
-									|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+							} else if (event.getAction() == MotionEvent.ACTION_UP) {
+								devDelIV.setImageResource(R.drawable.delete_dev_item);
+								confirmDeleteDev(devPos, devTV.getText().toString());
+								return true;
+							} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
 								devDelIV.setImageResource(R.drawable.delete_dev_item);
 								return true;
 							} else {
@@ -226,6 +232,28 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Asks whether the device at devPos should leave the scene. It is deleted from the file and
+	 * the rows are rebuilt only on the positive button. A dialog already showing is not stacked.
+	 */
+	private void confirmDeleteDev(final int devPos, String devName) {
+		if (devDelDialog != null && devDelDialog.isShowing()) {
+			return;
+		}
+		devDelDialog = new AlertDialog.Builder(this)
+				.setMessage("确定从情景中删除设备" + devName + "?")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						deleteDevFromFile(devPos);
+						initSceneDevsContainer();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		devDelDialog.show();
 	}
 
 	/**
@@ -747,4 +775,12 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	protected void onDestroy() {
+		// A delete confirmation left open when the screen goes away would leak its window.
+		if (devDelDialog != null && devDelDialog.isShowing()) {
+			devDelDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
